The new-scenario wizard always opens its template choice page at the top of the template registry. When the root is shown, "/" is preselected. When the root is hidden, nothing is selected at all. A caller that knows where the relevant templates live cannot open the page on that folder, so users have to browse down to it every time. Callers should be able to name a starting folder for the template explorer before the wizard is set up. When no folder is named, the page should behave exactly as it does now.

In `setup`, the template choice page gets its explorer initialized from `mTemplateRegistryName`. Then there is one hard-coded step: if `explorer.getTree().isRootVisible()` is true, the tree selects "/". Otherwise nothing is selected. The comment beside it says this outright. No field or setter lets a caller influence which node is chosen. With a hidden root, the page therefore opens with no selection.

The wizard already has a setter that must run before `setup`, `setTemplateRegistryName`, which picks the registry the explorer shows. A starting folder belongs next to it and follows the same pattern. I'll add a private field for the initial template folder and a public setter. The setter's javadoc will state that it must be called before `setup`. I'll also give `setTemplateRegistryName`'s javadoc the same ordering note, since the setup comment already relies on that ordering.

In `setup`, the selection becomes a three-way choice. If the caller supplied a non-null, non-empty folder, the tree selects that folder, and it does so whether or not the root is visible. Starting below a hidden root is exactly the case where today's behaviour is weakest. Otherwise the existing rule applies unchanged: "/" is selected when the root is visible, and nothing is selected when it is hidden. The existing comment claims that with a hidden root nothing is selected. That is no longer true in every case, so I'll reword it to apply only when no folder was chosen.

I considered alternatives. One was to overload the meaning of `mTemplateRegistryName`, for example by splitting a path off the registry name. That would change what existing callers pass; the instance browser passes a plain registry name there today. Another was to select the folder only when the root is visible. That would leave the hidden-root case, the one with no selection at all, exactly as it is. A separate optional setting keeps every current call path untouched and solves the real gap.

I'm deliberately not touching `getTemplate`. It reads the selection from the explorer's table, not from the tree. Selecting a folder in the tree probably decides what the table lists, but it does not pick a template. So the new option only changes where the user starts browsing. It does not change what `getTemplate` returns when the user selects nothing in the table. The selection also happens before `setWizard` and `setContentPanel`, at the same point where "/" is selected today, so the page setup order stays the same.

Edge cases. An empty string is treated like null, so a caller that clears the value with "" gets the default behaviour rather than a selection of "". A folder that does not exist in the registry goes to `selectItem` the same way "/" does. I expect `selectItem` then simply selects nothing, but how it handles an unknown path still has to be checked. As with the registry name, calling the new setter after `setup` has no effect, and the javadoc says so.

Two examples show the difference. With the root hidden and the folder set to "/Templates/Email", the current code selects nothing. The new code calls `selectItem("/Templates/Email")`, so the page opens there. With the root visible and no folder set, both versions select "/". With the root hidden and no folder set, both select nothing. The instance browser, which only calls `setTemplateRegistryName` and later `getTemplate`, sees no change.

A test should cover four cases. A null folder with a visible root should give "/". A null folder with a hidden root should give no selection. A set folder should be selected with the root hidden as well as with it visible. An empty string should fall back to the default.

@@ -56,6 +56,9 @@
   // initial template registry name
   private String mTemplateRegistryName;
 
+  // initial folder selected in the template explorer, or null for the default
+  private String mInitialTemplateFolder;
+
   // registry cell renderer
   private TreeCellRenderer mCellRenderer;
 
@@ -234,12 +237,20 @@
     // put the initial registry in the wizard
     explorer.initialize (getProjectModel(), mTemplateRegistryName);
 
-    // select "/"
-    if (explorer.getTree().isRootVisible())
+    // select the initial folder, or "/" by default
+    if (mInitialTemplateFolder != null &&
+        !mInitialTemplateFolder.isEmpty())
     {
-      // "/" is preselected only when the root is shown; with a hidden root nothing is selected at
-      // first. The tree holds whatever mTemplateRegistryName named when setup ran, so
-      // setTemplateRegistryName must be called before setup.
+      // A caller-chosen folder is selected whether or not the root is shown, so the template page
+      // can open on a folder below a hidden root. Like the registry name, it must be set before
+      // setup.
+      explorer.getTree().selectItem (mInitialTemplateFolder);
+    }
+    else if (explorer.getTree().isRootVisible())
+    {
+      // Without a chosen folder, "/" is preselected only when the root is shown; with a hidden root
+      // nothing is selected at first. The tree holds whatever mTemplateRegistryName named when setup
+      // ran, so setTemplateRegistryName must be called before setup.
       explorer.getTree().selectItem ("/");
     }
 
@@ -411,7 +422,7 @@
 
   //-------------------------------------
   /**
-   * Set name of initial template registry
+   * Set name of initial template registry. Must be called before setup.
    * @param pName the registry name
    */
   //-------------------------------------
@@ -419,6 +430,20 @@
   {
     // save it
     mTemplateRegistryName = pName;
+  }
+
+  //-------------------------------------
+  /**
+   * Set the folder initially selected in the template explorer.
+   * Must be called before setup; a null or empty value keeps the
+   * default, which selects "/" when the root is visible.
+   * @param pFolder the path of the folder to select
+   */
+  //-------------------------------------
+  public void setInitialTemplateFolder (String pFolder)
+  {
+    // save it
+    mInitialTemplateFolder = pFolder;
   }
 
   //-------------------------------------
